Screens that show a good's pictures need plain image strings, but the detail bean only hands out its list of image entries. Every caller has to loop over it and unwrap each one, and that loop breaks outright when no images were sent. The detail bean should offer the picture strings directly, in order, as a safe list that is empty rather than missing.

DataBean keeps its pictures as a List of ImageBean, and each ImageBean wraps a single image String. The only way out is getImages(), which returns the held reference, or null if the list was never set. The detail activity already iterates dataBean.getImages() with a for-each and pulls the string out of each ImageBean. So the unwrapping lives in the caller, and a reply without images becomes a NullPointerException at that loop. Probably any other screen showing the pictures, such as a gallery or banner, would repeat the same loop and the same hazard.

I want a second accessor on DataBean that returns List<String>: the image values in the order of images. I prefer this to changing getImages() itself. The field comment promises that the getters return the held reference and that changes through it reach the bean. getImages() also feeds the activity's loop over ImageBean, so its type and behaviour must stay exactly as they are. A separate method leaves getImages(), the setters and the field comment true. I also prefer it to a static helper somewhere else, because the bean already owns the list and the ImageBean type, and the conversion belongs to the data it describes.

The new method builds a fresh ArrayList. The caller can sort it or trim it without touching the bean, and I say so in its comment so nobody confuses it with the live reference. When images is null it returns an empty list, never null. It skips a null ImageBean entry and an entry whose image is null, because a null string is useless to whatever loads the picture. Empty strings pass through unchanged, since the bean does not judge the form of an image, as the ImageBean field comment already says. The method needs java.util.ArrayList, so an import goes next to the existing List import. Nothing else in the file changes. toString still prints images through the elements' own toString, and the SpecsBean part is untouched.

Two examples. With images set to [ImageBean{image='a'}, ImageBean{image=null}], getImages() still returns that same two-element list, and the new method returns ["a"]. With images unset, getImages() returns null and the activity's for-each throws. The new method returns an empty list, and a loop over it simply does nothing. A test should check the order across several entries, the skipping of null entries and null images, the empty result for a null list, and that adding to the returned list leaves getImages() unchanged.

One thing remains to check. If the JSON library used for this reply serialises through getters, and not through fields, the new getter could appear as an extra property when a DataBean is written back out. Parsing replies into the bean is unaffected. The field-style names such as market_price suggest the mapping is probably field-based, so I expect no effect, but that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.example.samplebin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,24 @@
 
         public void setImages(List<ImageBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the image strings in the order of images, skipping null entries and entries whose
+         * image is null. The result is a new list, so changing it does not change this bean; it is
+         * empty, never null, when images is unset.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (ImageBean bean : images) {
+                if (bean != null && bean.getImage() != null) {
+                    list.add(bean.getImage());
+                }
+            }
+            return list;
         }
 
         public List<SpecsBean> getSpecs() {
